Background speed tests and web browsing tests can run back to back as long as their quota allows it. Both already store the time of their last success, but nothing in their gates uses it, whereas the multi-latency test enforces an interval.

Let callers of these two tests ask for a minimum time in milliseconds since the last successful run, on whichever network that run happened. A run that comes too early should return false, be reported as SKIPPED_INTERVAL and use no quota. Callers who ask for nothing must see no change, and the multi-latency interval must behave as before.

The three tests in TestManager treat spacing differently. performMultiLatencyTest reads "last_multi_latency_test_time", adds the configured interval and records SKIPPED_INTERVAL when the current time is still below that sum. performBackgroundSpeedTest documents its gates as connectivity, Wi-Fi or mobile, background config, shared constraints, quota and DAU throttle. None of these is an interval. performWebBrowsingTest documents the same kind of flow, again without one.

The data for such a gate is already there. After a successful speed test the code stores a value under "last_background_speed_test_time", and after a successful web browsing test it stores one under "last_web_browsing_test_time". So I need no new preference key and no migration. Devices that have already run these tests have a usable last-run time from the first call that asks for spacing.

The need follows from what a quota does. It limits how many runs happen in a window, and it probably does some pacing through its own calculator, but the caller has no way to say "not within an hour of the last one". Two calls a few minutes apart can both pass while budget remains. For a throughput test that means transferring data twice for nearly the same measurement.

I make the gap an argument of the two entry points, with a default of 0 that means no gap. The multi-latency test takes its interval from remote config, so a config field would be the obvious parallel. However, the config classes live elsewhere and their fields probably mirror what a server sends, so I do not want to invent one here. An argument leaves the decision with whoever schedules the runs, and existing calls that pass only trueTime still compile.

The comparison itself goes into one private helper, isMinimumIntervalElapsed, which takes the measurement type, the true time, the preference key and the interval. It returns true when the run may go ahead. Otherwise it records SKIPPED_INTERVAL and returns false, so each call site only has to return. I let the multi-latency test use it too, because three separate copies of the same rule could drift apart. The waitSec value computed there today is never used in that block, so it disappears with the old arithmetic.

The helper subtracts instead of adding: it compares trueTime.timestamp minus the stored time with the interval. For ordinary values this is the same condition as currentTime < lastRun + interval. The difference matters now that the interval can come from a caller. With Long.MAX_VALUE as the gap and a real stored timestamp, the sum would overflow to a negative number and the gate would open, while the subtraction keeps it closed.

A concrete speed-test case: the stored time is 1,700,000,000,000 and the new call arrives at 1,700,000,600,000, which is 600,000 ms later. Under the present code the call goes from the shared constraints straight to the quota values, and nothing looks at those ten minutes. With a requested gap of 3,600,000 ms, the helper sees 600,000 below 3,600,000, records SKIPPED_INTERVAL, and performBackgroundSpeedTest returns false. With no gap requested, the same call continues to the quota values as it does today.

The multi-latency test must give the same answers as before. With 15 minutes configured, intervalMs is 900,000. If the call comes 600,000 ms after the stored time, the present code compares it with a nextAllowed that is still 300,000 ms ahead and skips, and the helper skips because 600,000 is less than 900,000. At exactly 900,000 ms the present check is not strictly below nextAllowed, so the run proceeds, and the helper's elapsedMs >= intervalMs lets it proceed too.

The default needs care when the stored time lies in the future, for instance after a clock correction. The elapsed time is then negative, and a negative number is below 0, so calling the helper with an interval of 0 would skip a run that goes ahead today. For that reason both new call sites test minIntervalMs > 0L before they call the helper. I do not put this shortcut inside the helper, because the multi-latency test has no such exception in its present comparison and should not gain one.

When a caller does ask for a gap and the stored time is in the future, the run is skipped until the clock has passed that time by the full gap. That is how the multi-latency test treats the same situation now, so I keep one rule for all three. A test that has never succeeded reads 0 as its last-run time, so the elapsed time is the whole timestamp and any sensible gap is already over.

The position of the gate matters as well. I place it after the shared constraints and before the quota values are read. The shared constraints probably reject an untrusted clock, which still has to be confirmed in that method, and a time comparison is only worth making after that. Standing before the quota matters because the quota check can probably start a new window and reset the counter. A run skipped for its interval should leave that state alone, so it neither uses up budget nor moves the window.

The gap applies across networks. The budgets are separate for Wi-Fi and mobile, but each test has a single last-run key, so a success on Wi-Fi also holds back a mobile run within the gap. Separate times would need new keys with no history behind them. The shared time also suits the purpose, which is to keep two heavy tests from following each other closely. I state this in the documentation of both functions, since a caller might otherwise expect the split that the quotas have.

Only successes start the gap, because the last-run time is written in the success bookkeeping right after the counter. A test that fails may therefore be retried at once, even with a gap requested. I think that is right, since a failed run produced no measurement to space out from. A short comment at both writes records that the gate now depends on this value, so nobody moves the write to an earlier point without noticing the consequence.

Tests should pin down both entry points with the gap omitted, including a stored time in the future, to show that the interval never interferes by default. With a gap requested, they should cover one millisecond before the boundary, the exact boundary and a first run with no stored time. They should also check that a skip records SKIPPED_INTERVAL once, returns false and leaves the count and the window start untouched. For the multi-latency test, the 900,000 ms boundary is enough to confirm that its outcome has not moved.

@@ -182,6 +182,40 @@
     }
 
     /**
+     * Returns true when at least intervalMs has passed since the time stored under lastRunKey;
+     * otherwise records SKIPPED_INTERVAL under testType and returns false. It only reads
+     * preferences, so a skipped run leaves the stored time and every quota value as they are.
+     * A stored time later than now gives a negative gap and skips the run, so callers for which an
+     * interval of 0 means "no limit" must not call this with 0.
+     */
+    private fun isMinimumIntervalElapsed(
+        testType: MeasurementType,
+        trueTime: TrueTime,
+        lastRunKey: String,
+        intervalMs: Long
+    ): Boolean {
+        // A test that has never succeeded has a stored time of 0, so its gap is the whole
+        // timestamp.
+        val lastRunTimestamp = PreferenceUtils.getLong(
+            p3SharedPrefs.dbHelper,
+            lastRunKey,
+            0L
+        )
+
+        // Subtracting instead of adding intervalMs to the stored time keeps a very large interval
+        // from overflowing.
+        val elapsedMs = trueTime.timestamp - lastRunTimestamp
+
+        // Example: with an interval of 900,000 ms, a gap of 899,999 is skipped and 900,000 passes.
+        if (elapsedMs >= intervalMs) {
+            return true
+        }
+
+        statsCollector.record(testType, trueTime, TestExecutionResult.SKIPPED_INTERVAL)
+        return false
+    }
+
+    /**
      * Thin wrapper over statsCollector.record; the failure paths of the three tests use it for
      * FAILED_EXECUTION.
      */
@@ -413,9 +447,17 @@
     /**
      * Returns true only when a test completes with a usable throughput status and the bookkeeping
      * writes succeed. The gates run in order: connectivity, Wi-Fi or mobile, background config,
-     * shared constraints, quota, then DAU throttle.
-     */
-    suspend fun performBackgroundSpeedTest(trueTime: TrueTime): Boolean {
+     * shared constraints, minimum interval, quota, then DAU throttle.
+     *
+     * minIntervalMs is the least time in milliseconds that must have passed since the last
+     * successful background speed test. That time is shared by Wi-Fi and mobile, unlike the
+     * quotas, so a success on one network also delays the other. A run that comes too early is
+     * recorded as SKIPPED_INTERVAL. The default of 0, like any negative value, sets no minimum.
+     */
+    suspend fun performBackgroundSpeedTest(
+        trueTime: TrueTime,
+        minIntervalMs: Long = 0L
+    ): Boolean {
         val TEST_KIND = MeasurementType.SPEED_TEST
         val currentTime = trueTime.timestamp
 
@@ -453,6 +495,15 @@
 
         if (!checkCommonPreExecutionConstraints(
                 TEST_KIND, trueTime, TEST_KIND, usageCollector.isScreenInteractive()
+            )
+        ) return false
+
+        // Checked before the quota, so a run that comes too early cannot start a new quota window.
+        if (minIntervalMs > 0L && !isMinimumIntervalElapsed(
+                TEST_KIND,
+                trueTime,
+                "last_background_speed_test_time",
+                minIntervalMs
             )
         ) return false
 
@@ -605,6 +656,8 @@
             // only here, in that order, and only for the network type detected at the start.
             localCount++
             updateCount.first(localCount)
+            // The minimum interval is measured from this time. Only a success moves it, so a
+            // failed run may be retried at once.
             PreferenceUtils.put(
                 p3SharedPrefs.dbHelper,
                 "last_background_speed_test_time",
@@ -725,15 +778,16 @@
         }
 
         // Example: 15 minutes gives 15 * 60 * 1000 = 900,000 ms. A test that has never run has a
-        // stored time of 0, so nextAllowed is just 900,000 and any real clock timestamp passes.
+        // stored time of 0, so any real clock timestamp passes.
         val intervalMs = intervalMins * 60 * 1000L
-        val nextAllowed = PreferenceUtils.getLong(
-            p3SharedPrefs.dbHelper, "last_multi_latency_test_time", 0L
-        ) + intervalMs
-        if (currentTime < nextAllowed) {
-            val waitSec = (nextAllowed - currentTime) / 1_000
-            TEST_KIND.name
-            statsCollector.record(TEST_KIND, trueTime, TestExecutionResult.SKIPPED_INTERVAL); return
+        if (!isMinimumIntervalElapsed(
+                TEST_KIND,
+                trueTime,
+                "last_multi_latency_test_time",
+                intervalMs
+            )
+        ) {
+            return
         }
 
         // Screen state is read once and used both for the screen-off gate and for the stored
@@ -811,10 +865,18 @@
 
     /**
      * Returns true only when BackgroundJob reports SUCCESS and the bookkeeping writes succeed. The
-     * flow matches the speed test: config, connectivity, shared constraints, quota, DAU throttle,
-     * run. It adds a DNS-only failure rule and a per-country URL override.
-     */
-    suspend fun performWebBrowsingTest(trueTime: TrueTime): Boolean {
+     * flow matches the speed test: config, connectivity, shared constraints, minimum interval,
+     * quota, DAU throttle, run. It adds a DNS-only failure rule and a per-country URL override.
+     *
+     * minIntervalMs is the least time in milliseconds that must have passed since the last
+     * successful web browsing test. That time is shared by Wi-Fi and mobile, unlike the quotas,
+     * so a success on one network also delays the other. A run that comes too early is recorded
+     * as SKIPPED_INTERVAL. The default of 0, like any negative value, sets no minimum.
+     */
+    suspend fun performWebBrowsingTest(
+        trueTime: TrueTime,
+        minIntervalMs: Long = 0L
+    ): Boolean {
         val TEST_KIND = MeasurementType.WEB_BROWSING
         val currentTime = trueTime.timestamp
 
@@ -862,6 +924,15 @@
                 trueTime,
                 sharedTestKind,
                 usageCollector.isScreenInteractive()
+            )
+        ) return false
+
+        // Checked before the quota, so a run that comes too early cannot start a new quota window.
+        if (minIntervalMs > 0L && !isMinimumIntervalElapsed(
+                TEST_KIND,
+                trueTime,
+                "last_web_browsing_test_time",
+                minIntervalMs
             )
         ) return false
 
@@ -1021,6 +1092,8 @@
             // Increments from the value re-read after the quota check, then writes the last web
             // browsing time and the first-run stamp.
             setCount(currentCount + 1)
+            // The minimum interval is measured from this time. Only a success moves it, so a
+            // failed run may be retried at once.
             PreferenceUtils.put(
                 p3SharedPrefs.dbHelper,
                 "last_web_browsing_test_time",
